The widget layout dialog forgets the user's layout pick whenever it is recreated, for example when the device is rotated while it is open. Every other control writes its value to the preferences as soon as it changes, but the grid choice lives only in the activity until confirm or back. After recreation the grid highlight jumps back to the stored layout, the photo size controls are re-enabled or dimmed to match that stored layout, and confirm returns -1 as if nothing was picked. The pending choice and the controls' state should survive recreation.

Every control in this dialog except the layout grid writes straight to the per-widget preferences. The seek bar commits photoSize in onStopTrackingTouch, the spinner commits fitXYPref and photoShape, and both check boxes commit their flags. The grid click handler writes nothing to the preferences apart from clearing spotsGroupSize. It sets selectedPosition and the static layoutPosition, dims or enables the photo size controls, and asks the adapter to redraw. The pick leaves the activity only as the result code, through setResult(selectedPosition) in onClickConfirm and onKeyDown. The caller, which starts this activity from Preferences, probably stores the returned position as layoutPos itself.

That design breaks when the activity is recreated. selectedPosition is an instance field initialised to -1, and onCreate never looks at savedInstanceState. In the grid branch it sets layoutPosition to prefs.getInt("layoutPos", 0), then decides whether to dim the photo size controls from that stored value. Finally it checks and scrolls the grid to the stored position. Anything the user picked before a rotation or any other configuration change is therefore thrown away.

Here is a concrete case. The stored layoutPos is 0 and the user taps grid position 2. Today that gives selectedPosition 2 and layoutPosition 2, and the photo size controls are dimmed to alpha .2f and disabled. If the device is then rotated, onCreate runs again. selectedPosition is back to -1, layoutPosition is 0, the adapter highlights position 0 again because LayoutListAdapter compares each position against PrefWidgetLayout.layoutPosition, and the photo size controls are fully enabled. Confirm now returns -1, the same value as RESULT_OK, so the caller sees no layout choice at all. The user sees their pick undone.

The other controls recover on their own, because their values are already in the preferences that onCreate reads back. The names-inside and hide-names boxes are rebuilt from their stored booleans, the seek bar from photoSize, and the spinner from fitXYPref and photoShape. The first spinner callback is skipped through ignoreSpinnerSelection, so the restored selection is not written back. The only state that really needs carrying across is selectedPosition, plus what follows from it: layoutPosition, the grid check and the enabled state of the photo size controls.

I could fix this by also writing layoutPos to the preferences on every grid click. That would change who owns that key, because today it probably reaches the preferences only through the caller once the result comes back. The caller probably reacts to the result code as well, since it also gets it on back. Writing the key early risks a double write and changes behaviour the caller relies on. The standard instance-state bundle is the tool made for this, and it leaves the result protocol exactly as it is.

So I override onSaveInstanceState and put selectedPosition into the bundle under a private key constant. In onCreate, right after the two setup methods run, I read it back with a default of -1 when a saved state exists. Doing it after setupPhotoSizeControls is harmless, because nothing in that method reads selectedPosition; the field is only assigned inside listeners. It must happen before the grid branch, because that branch is where the restored value is used.

In the grid branch, the starting layout becomes "the carried-over pick if there is one, otherwise the stored layoutPos". I put that rule in a small private helper so onCreate reads clearly. layoutPosition, the grid's setItemChecked and setSelection, and the photo size dimming then all use that single value instead of each calling prefs.getInt("layoutPos", 0). Today the stored position is read three times, and a divergence like this bug is exactly what those repeated reads invite.

I check that any value other than -1 in selectedPosition really is a layout position. A grid click sets it to the clicked position. A seek bar release sets it to 0, and in grid mode the bar is enabled only when layout 0 is shown, so 0 is right. The names-inside toggle sets it to the stored layoutPos when it was still -1. On a fresh open selectedPosition is -1, so the helper returns the stored value and nothing changes for the common path. Out-of-range positions are not a concern, because layoutSize comes from the same intent on recreation, so the adapter has the same item count.

The enable and dim logic for the photo size controls now appears three times: the onCreate branch for a stored layout other than 0, and the two arms of the click handler. Restoring state adds a reason to set it from onCreate in both directions. I fold it into one private method that takes a boolean and sets the layout's enabled flag, the alpha of 1f or .2f, and the seek bar's enabled flag. onCreate calls it with layoutPosition == 0. For layout 0 that re-applies the default enabled state, which is harmless. The click handler calls it with position == 0 and keeps its separate branch that clears spotsGroupSize when the pick is not layout 0. That preference write stays where it is and still commits immediately.

Under the new code the earlier example plays out differently. The user taps 2 and rotates, so the bundle holds 2 and onCreate restores selectedPosition 2. The helper returns 2, so layoutPosition is 2 and the adapter highlights item 2. The grid is checked and scrolled to 2, the photo size controls are dimmed and disabled, and confirm returns 2. In a second case nothing is touched before the rotation. The bundle holds -1, the helper falls back to the stored layoutPos, and the dialog looks exactly as it does today.

Layout sizes 0 and 4 remove the grid, and that branch is untouched. selectedPosition is still restored there, so a seek bar release before rotation still returns 0 on confirm instead of -1. That is the same result the user would have had without the rotation.

Some view state is probably restored by the framework after onCreate. The grid may restore its own check states, and the seek bar its progress. Both agree with what onCreate now sets, because the grid check uses the restored position and the progress matches the committed photoSize. A restored seek bar progress fires onProgressChanged, which only updates the listener's progress field and the label. The static layoutPosition is not something the framework restores, and after process death it would reset anyway, so setting it from the restored selectedPosition is the reliable path.

The comment on selectedPosition has to say that the value now survives recreation. The comment above the grid check must mention the restored pick as well as the saved layout. The comment describing the saved-layout dimming in onCreate is replaced, because the rule now depends on the effective starting layout rather than only the stored one. No names other files use change: layoutPosition stays static and package-visible, and the result codes are unchanged.

A Robolectric-style test, like the existing settings test that starts this activity with a layout intent, should start it with layoutSize 1 and a stored layoutPos of 0, then click grid position 2 and recreate the activity. It should assert that PrefWidgetLayout.layoutPosition is 2, that the photo size seek bar is disabled, and that confirm sets result code 2. A second case should recreate without any click and assert that the result stays -1 and that the seek bar stays enabled for stored layout 0.

@@ -54,9 +54,11 @@
 	private LayoutListAdapter gridAdapter;
 	/**
 	 * Becomes the activity result code and stays -1 until a grid click, a seek bar release or a
-	 * names-inside toggle sets it; -1 is the same value as Activity.RESULT_OK.
+	 * names-inside toggle sets it; -1 is the same value as Activity.RESULT_OK. It is kept in the
+	 * instance state, so a pick survives the activity being recreated, for example on rotation.
 	 */
 	private int selectedPosition = -1;
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 	private SeekBar.OnSeekBarChangeListener photoSizeListener;
 	/**
 	 * Lets the first spinner selection callback be skipped, so the selection restored from
@@ -163,6 +165,27 @@
 		findViewById(R.id.line1).setBackgroundColor(borderColor);
 		findViewById(R.id.line2).setBackgroundColor(borderColor);
 		findViewById(R.id.line3).setBackgroundColor(borderColor);
+	}
+	
+	/**
+	 * Photo size can only be adjusted for the first layout; for any other layout the controls are
+	 * dimmed and disabled.
+	 */
+	private void setPhotoSizeEnabled(boolean enabled) {
+		photoSizeLayout.setEnabled(enabled);
+		photoSizeLayout.setAlpha(enabled ? 1f : .2f);
+		photoSizeSeekBar.setEnabled(enabled);
+	}
+	
+	/**
+	 * The layout shown as chosen when the activity opens: a pick carried over from before the
+	 * activity was recreated, or else the layout stored in the preferences.
+	 */
+	private int initialLayoutPosition() {
+		if (selectedPosition != -1) {
+			return selectedPosition;
+		}
+		return prefs.getInt("layoutPos", 0);
 	}
 	
 	private void setupPhotoSizeControls()
@@ -318,28 +341,31 @@
 		setContentView(R.layout.gridwidgetlayout);
 		configureLayout();
 		setupPhotoSizeControls();
+		
+		// The grid pick only reaches the preferences through the result code, so it is carried
+		// over from the saved state; every other control has already written its value.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
         
         // No layout grid for layout sizes 0 and 4
 		if (layoutSize == 0 || layoutSize == 4) { 
 			gridLayout.removeView(contactsGrid);
 		} else {
 			
-			layoutPosition = prefs.getInt("layoutPos", 0);
-			// Matches the click handler: a saved layout other than 0 opens with the photo size
-			// controls dimmed and disabled.
-			if (layoutPosition != 0) {
-				photoSizeLayout.setEnabled(false);
-				photoSizeLayout.setAlpha(.2f);
-				photoSizeSeekBar.setEnabled(false);
-			}
+			layoutPosition = initialLayoutPosition();
+			// Matches the click handler: a restored or saved layout other than 0 opens with the
+			// photo size controls dimmed and disabled.
+			setPhotoSizeEnabled(layoutPosition == 0);
 			
 			gridAdapter = new LayoutListAdapter(this, layoutSize);
 			gridAdapter.notifyDataSetChanged();
 			contactsGrid.setAdapter(gridAdapter);
 			
-			// Checks and scrolls to the saved layout so the current choice is visible on open.
-			contactsGrid.setItemChecked(prefs.getInt("layoutPos",0), true);
-			contactsGrid.setSelection(prefs.getInt("layoutPos",0));
+			// Checks and scrolls to the restored or saved layout so the current choice is visible
+			// on open.
+			contactsGrid.setItemChecked(layoutPosition, true);
+			contactsGrid.setSelection(layoutPosition);
 			
 			contactsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -353,14 +379,8 @@
 					/* Photo size can only be adjusted for the
 					 * first layout; any other layout disables it
 					 */
-					if (position == 0) {
-						photoSizeLayout.setEnabled(true);
-						photoSizeLayout.setAlpha(1f);
-						photoSizeSeekBar.setEnabled(true);
-					} else {
-						photoSizeLayout.setEnabled(false);
-						photoSizeLayout.setAlpha(.2f);
-						photoSizeSeekBar.setEnabled(false);
+					setPhotoSizeEnabled(position == 0);
+					if (position != 0) {
 						// Leaving layout 0 also clears the spotsGroupSize flag immediately, not
 						// only on confirm.
 						prefs.edit().putBoolean("spotsGroupSize", false).commit();
@@ -373,6 +393,14 @@
 				}
 			});
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending grid pick needs saving; the other controls are restored from the
+		// preferences they have already written.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 	
 	@Override
